The reading order for the current issue's queued render operations is decided by a comparator that mixes several pairwise rules: orientation first unless either page has a spread ad, landscape before portrait for ad pages, and intra-page priority between visible and neighbouring pages in PAGES mode. Together these rules are not transitive, so some queues have no consistent order. Longer queues can make the sort throw on the background thread. An unset orientation also gives contradictory answers. Ordering should be a consistent total order that keeps today's intent as closely as possible and never breaks the sort.

Today reprioritizeOperationsForCurrentlyReadingIssue sorts the current issue's queue with a lambda comparator. It first works out hasAds for the pair: the lhs issue uses spread layout and either of the two pages has an ad ID. If the two orientations differ and hasAds is false, orientation decides on its own. If hasAds is true and both operations are on the same page, landscape wins. Otherwise the comparator ranks the pages with the view mode's priority function. In PAGES mode a visible page against its neighbour, with ranks 0 and 1, falls through to intra-page priority. Every other case is settled by rank, with intra-page priority as the last tie-breaker.

The trouble is that hasAds belongs to the pair and not to either operation. Whether orientation is even looked at therefore depends on who the other operation is. Take PAGES mode, visible pages [0], current orientation PORTRAIT, and a spread-layout issue with three operations. x is page 3 portrait without an ad (rank 3). y is page 0 landscape without an ad (rank 0). z is page 2 with an ad (rank 2). x against y has no ads and different orientations, so x comes first because portrait is current. y against z has an ad, so orientation is skipped and rank 0 beats rank 2, putting y before z. z against x has an ad, rank 2 beats rank 3, and neither rank is 0, so z comes before x. That makes x < y < z < x, a cycle.

There is a second break when mCurrentOrientation is still null, which it is until setCurrentOrientation has run. For two operations with different orientations and no ads, lhs.getOrientation() == mCurrentOrientation is false both ways round. So compare(a, b) and compare(b, a) both return 1. Collections.sort assumes a consistent comparator. On longer queues the merge phase can detect the contradiction and throw IllegalArgumentException. That exception would escape a Handler callback on the internal thread, which probably takes the process down. On shorter queues it quietly produces an order that depends on insertion history.

There are two smaller contributors. The comparator reads mViewMode on every call, and setViewMode writes that field on the caller's thread without any synchronisation. A view mode switch partway through a sort would change the rules between two comparisons of the same run. The helper compare also returns a - b, which overflows and flips sign when the operands are far enough apart. Nothing guarantees that intra-page priorities or grid ranks stay small.

I could patch the pairwise rules one at a time, for example by making hasAds symmetric or special-casing null orientation. But the cycle above exists even with a symmetric hasAds, because the set of rules that apply still changes with the partner. Another pairwise cycle sits in the ad rules themselves. Take page 4 landscape ad with intra 5, page 4 portrait ad with intra 1, and page 5 landscape ad with intra 3, all at rank 0 in PAGES mode. Same-page landscape-first orders the first before the second. Intra orders the second before the third, and intra again orders the third before the first. No pairwise tweak can fix that. I have to choose what wins.

The robust approach is to give each operation a key that depends only on that operation and on inputs captured once per sort. The keys are then compared lexicographically. Lexicographic comparison of integer tuples is always a total order, so the contract holds by construction. Computing the priority function once per operation also stops it being recomputed inside every comparison.

The key has four parts, compared in order. First comes an orientation group: 0 when the operation is a spread ad or is in the current orientation, 1 otherwise. A spread ad is now decided per operation, as a spread-layout issue plus an ad ID on that operation's own page. Second comes the rank from the existing priority functions. In PAGES mode, ranks 0 and 1 are merged into 0. Third comes a spread-ad orientation order: 0 for ad operations in landscape and for every non-ad operation, 1 for ad operations in another orientation. Last comes the intra-page priority.

The PAGES merge is the interesting part, and I checked that it reproduces today's behaviour exactly within a group. Under the current rules, two rank-0 operations fall to intra on equal rank. Two rank-1 operations do the same. A rank-0 against a rank-1 operation on different pages triggers shouldCheckIntraPagePriority and also falls to intra. A rank-0 and a rank-1 operation cannot share a page. So among ranks 0 and 1 the order is already purely by intra-page priority, and rank 1 still sorts before rank 2 after the merge. The neighbour override keeps its meaning without any pairwise special case.

The ad rules are where behaviour changes, and it has to change, because the old rules contradict each other. Spread-ad operations now join the current-orientation group instead of disabling the orientation check for whoever they are compared with. Within equal rank, landscape ad work goes before portrait ad work before intra-page priority is consulted. Before, that held only when both operations were on the same page. For the x, y and z example the keys become x (0, 3, 0, …), y (1, 0, 0, …) and z (0, 2, 1, …), which sort as z, x, y. Under the old comparator the same three had no valid order at all. With a null current orientation, every non-ad operation lands in group 1. They then order by rank and intra instead of contradicting each other.

The inputs are captured at the top of the method: mVisiblePages, mViewMode and mCurrentOrientation are copied into locals. Both anonymous priority functions then use the local array, and the TOC_GRID check uses the local view mode. The sort is done on a list of keys and then written back into the same ArrayList. The map entry in mOperationPriorityQueues and anything else holding that list keep seeing the same instance. I also make mViewMode volatile, since setViewMode writes it from the fragments' thread and only the internal thread reads it. The comment in setViewMode and the field comments are updated so they no longer describe a plain unsynchronised field. They also record that a null orientation means no operation counts as current.

compare becomes Integer.compare. Its callers only look at the sign, so results stay the same wherever the old subtraction did not overflow, and it is now correct where it did. Collections.sort is stable, so operations with fully equal keys keep their queue order, as they did when the old comparator returned 0.

Nothing public changes. addOperation, setVisiblePages, setViewMode and the listener methods keep their signatures. The fragments' setViewMode calls and ImageRenderQueue's addOperation calls compile and behave as before, apart from the ordering itself. Function keeps its private constructor, because the anonymous priority functions are still declared inside the class. The new key type is a private nested class.

A test should build a spread-layout issue queue of well over thirty operations, mixing the x, y and z pattern with ad and non-ad pages in both orientations, and assert that the sort completes. It should also compare every adjacent pair of the result for consistent ordering. Further cases should pin the PAGES neighbour override (visible [4], page 4 with intra 5 after page 5 with intra 1), TOC_GRID ranking by visible position, same-page ad landscape first, and a null current orientation ordering purely by rank.

@@ -85,7 +85,15 @@
      * left unsorted.
      */
     private int[] mVisiblePages;
-    private ViewMode mViewMode;
+    /**
+     * Written on whatever thread calls setViewMode and read on the internal thread once per re-sort
+     * of the current issue's queue, so it is volatile.
+     */
+    private volatile ViewMode mViewMode;
+    /**
+     * Null until setCurrentOrientation is first called; while null, no operation counts as being in
+     * the current orientation.
+     */
     private Orientation mCurrentOrientation;
 
     public RuleEngine() {
@@ -233,8 +241,9 @@
 
     public void setViewMode(ViewMode viewMode)
     {
-        // Set on the calling thread, unlike the other setters. It takes effect the next time the
-        // current issue's queue is re-sorted.
+        // Set on the calling thread, unlike the other setters, which is why the field is volatile.
+        // It takes effect the next time the current issue's queue is re-sorted, where it is read
+        // once at the start so a change cannot alter the rules partway through a sort.
         mViewMode = viewMode;
     }
 
@@ -264,9 +273,9 @@
     }
 
     private static int compare(int a, int b) {
-        // Negative, zero or positive like a standard comparator result; the sign comes from a
-        // plain subtraction.
-        return a - b;
+        // Negative, zero or positive like a standard comparator result. Integer.compare is used
+        // instead of a subtraction, which overflows and flips the sign for operands far apart.
+        return Integer.compare(a, b);
     }
 
     private void addOperationInternal(final Operation operation)
@@ -386,18 +395,24 @@
             return;
         }
 
+        // Read once, so every key below is built from the same pages, view mode and orientation,
+        // even if setViewMode runs on another thread during the sort.
+        final int[] visiblePages = mVisiblePages;
+        final ViewMode viewMode = mViewMode;
+        final Orientation currentOrientation = mCurrentOrientation;
+
         // Lower values sort first
         Function<Integer> priorityFunction;
-        // In the grid, visible pages rank by their position in mVisiblePages and all others come
+        // In the grid, visible pages rank by their position in visiblePages and all others come
         // after them in page order. Example: visible [4, 5] gives page 5 rank 1 and page 9 rank 9
         // + 2 = 11.
-        if (mViewMode == ViewMode.TOC_GRID) {
+        if (viewMode == ViewMode.TOC_GRID) {
             priorityFunction = new Function<Integer>() {
                 @Override
                 public Integer function(Integer value) {
                     int priority = -1;
-                    for (int i = 0; i < mVisiblePages.length; ++i) {
-                        if (value == mVisiblePages[i]) {
+                    for (int i = 0; i < visiblePages.length; ++i) {
+                        if (value == visiblePages[i]) {
                             priority = i;
                             break;
                         }
@@ -407,7 +422,7 @@
                         return priority;
                     }
 
-                    priority = mVisiblePages.length;
+                    priority = visiblePages.length;
                     return value + priority;
                 }
             };
@@ -418,7 +433,7 @@
                 @Override
                 public Integer function(Integer value) {
                     int priority = Integer.MAX_VALUE;
-                    for (int page : mVisiblePages) {
+                    for (int page : visiblePages) {
                         if (value == page) {
                             return 0;
                         }
@@ -434,45 +449,53 @@
             };
         }
 
-        Collections.sort(operationQueue, (lhs, rhs) -> {
-            // Whether a spread ad is involved uses only lhs's issue layout, but checks the ad IDs
-            // of both pages.
-            boolean hasAds = lhs.getIssue().usesSpreadLayout() &&
-                    (lhs.getPage().getAdID() != null || rhs.getPage().getAdID() != null);
-            // Without ads, orientation is compared first: an operation in the current orientation
-            // sorts ahead of one in another orientation, whatever its page.
-            if (lhs.getOrientation() != rhs.getOrientation() && !hasAds) {
-                return lhs.getOrientation() == mCurrentOrientation ? -1 : 1;
-            }
-
-            // With spread ads, landscape goes before portrait for the same page
-            if (hasAds && lhs.getPageIndex() == rhs.getPageIndex()) {
-                if (lhs.getOrientation() == rhs.getOrientation()) {
-                    return 0;
-                }
-
-                return lhs.getOrientation() == Orientation.LANDSCAPE ? -1 : 1;
-            }
-
-            // Pages are compared by rank only when orientations match or ads are involved on
-            // different pages.
-            int lPriority = priorityFunction.function(lhs.getPageIndex());
-            int rPriority = priorityFunction.function(rhs.getPageIndex());
-            int priorityResult = compare(lPriority, rPriority);
-            // In PAGES mode, when one page is visible (rank 0) and the other is next to it (rank
-            // 1), ranks are ignored and intra-page priority decides. This lets important work on a
-            // neighbouring page run ahead of less important work on a visible one.
-            boolean shouldCheckIntraPagePriority = mViewMode == ViewMode.PAGES &&
-                    lhs.getPageIndex() != rhs.getPageIndex() &&
-                    Math.abs(lPriority - rPriority) == 1 &&
-                    (lPriority == 0 || rPriority == 0);
-            if (priorityResult != 0 && !shouldCheckIntraPagePriority) {
-                return priorityResult;
-            }
-
-            // Also the tie-breaker when both pages have the same rank.
-            return compare(lhs.getIntraPagePriority(), rhs.getIntraPagePriority());
-        });
+        // Each operation gets its key once, from the values read above and from nothing about the
+        // operation it is compared with, so the keys form a consistent total order and the sort
+        // cannot meet contradictory comparisons.
+        ArrayList<OperationSortKey> sortKeys = new ArrayList<>(operationQueue.size());
+        for (Operation operation : operationQueue) {
+            sortKeys.add(createSortKey(operation, priorityFunction, viewMode, currentOrientation));
+        }
+
+        // Collections.sort is stable, so operations with equal keys keep their queue order. The
+        // sorted operations are written back into the same list held by mOperationPriorityQueues.
+        Collections.sort(sortKeys);
+        operationQueue.clear();
+        for (OperationSortKey sortKey : sortKeys) {
+            operationQueue.add(sortKey.mOperation);
+        }
+    }
+
+    private static OperationSortKey createSortKey(Operation operation, Function<Integer> priorityFunction, ViewMode viewMode, Orientation currentOrientation)
+    {
+        boolean isSpreadAd = isSpreadAdOperation(operation);
+
+        // Operations in the current orientation sort ahead of the rest, whatever their page.
+        // Spread ad operations join that first group in any orientation, so ad work is ranked by
+        // page rather than pushed behind all current-orientation work. With no current
+        // orientation set, every non-ad operation lands in the second group.
+        int orientationGroup = isSpreadAd || operation.getOrientation() == currentOrientation ? 0 : 1;
+
+        // In PAGES mode, visible pages (rank 0) and their neighbours (rank 1) share one rank, so
+        // intra-page priority decides between them. This lets important work on a neighbouring
+        // page run ahead of less important work on a visible one, while every page further away
+        // still waits for both.
+        int rank = priorityFunction.function(operation.getPageIndex());
+        if (viewMode == ViewMode.PAGES && rank <= 1) {
+            rank = 0;
+        }
+
+        // With spread ads, landscape goes before other orientations at the same rank.
+        int spreadAdOrientationOrder = isSpreadAd && operation.getOrientation() != Orientation.LANDSCAPE ? 1 : 0;
+
+        return new OperationSortKey(operation, orientationGroup, rank, spreadAdOrientationOrder, operation.getIntraPagePriority());
+    }
+
+    private static boolean isSpreadAdOperation(Operation operation)
+    {
+        // Decided from the operation's own issue and page only, never from the operation it is
+        // compared with.
+        return operation.getIssue().usesSpreadLayout() && operation.getPage().getAdID() != null;
     }
 
     private void reprioritizeOperationsForProcessingOrPreparingIssue(String issueID)
@@ -593,4 +616,58 @@
 
         public abstract T function(T value);
     }
+
+    /**
+     * Sort position of one queued operation of the issue being read. It is computed from that
+     * operation alone, so comparing keys is a consistent total order however the sort pairs them.
+     * Lower values sort first and the fields are compared in declaration order.
+     */
+    private static final class OperationSortKey implements Comparable<OperationSortKey> {
+        private final Operation mOperation;
+        /**
+         * 0 for operations in the current orientation and for spread ad operations, 1 for the rest.
+         */
+        private final int mOrientationGroup;
+        /**
+         * Result of the view mode's priority function, with ranks 0 and 1 merged in PAGES mode.
+         */
+        private final int mRank;
+        /**
+         * 0 for spread ad operations in landscape and for every non-ad operation, 1 for spread ad
+         * operations in any other orientation.
+         */
+        private final int mSpreadAdOrientationOrder;
+        private final int mIntraPagePriority;
+
+        OperationSortKey(Operation operation, int orientationGroup, int rank, int spreadAdOrientationOrder, int intraPagePriority)
+        {
+            mOperation = operation;
+            mOrientationGroup = orientationGroup;
+            mRank = rank;
+            mSpreadAdOrientationOrder = spreadAdOrientationOrder;
+            mIntraPagePriority = intraPagePriority;
+        }
+
+        @Override
+        public int compareTo(OperationSortKey other)
+        {
+            int result = compare(mOrientationGroup, other.mOrientationGroup);
+            if (result != 0) {
+                return result;
+            }
+
+            result = compare(mRank, other.mRank);
+            if (result != 0) {
+                return result;
+            }
+
+            result = compare(mSpreadAdOrientationOrder, other.mSpreadAdOrientationOrder);
+            if (result != 0) {
+                return result;
+            }
+
+            // Also the tie-breaker when both operations have the same rank.
+            return compare(mIntraPagePriority, other.mIntraPagePriority);
+        }
+    }
 }
